The polls tests stop at the refusal. When a member sends a poll with a required question empty, or gives a wrong second password for a voting, we check that he is turned away but never that he can put it right and carry on. Please follow both cases through: the answers he already gave survive, a repeated mistake is refused again, and the corrected attempt reaches the server exactly once. A refusal should also leave the form open, be recognised by its own toast, and send nothing. After each failed verification code, not only the last, the code must be ready to try again.

The tests around refusals all end at the moment the member is told no. The required-question test sends an incomplete poll, reads the toast and checks that nothing went to setrespuestaencuesta. The second-password test gives "0000", reads "Segunda clave incorrecta" and checks that no form opened. Both are right as far as they go, but a member does not stop there: he fills the gap or types the password again. If the refusal breaks that next step, these tests stay green.

The kinds of breakage I have in mind are ordinary ones. A form that clears its rows when it refuses would throw away the answer already given. A form that remembers the refused attempt could post twice once it is finally accepted. A voting that keeps some state from the wrong password might never open for the right one. None of these shows up in a test that finishes at the error message.

There is also a weakness in how the refusal itself is detected. The present wait is satisfied as soon as ShadowToast.getTextOfLatestToast() is not null. That says some toast has been shown, not that this send produced one. In the same test the member first taps the already answered poll at row 1, and it is plausible that the app explains itself there with a toast of its own. In that case the wait returns at once and the test reads whatever toast happens to be latest.

Counting toasts removes that doubt. I take ShadowToast.shownToastCount() before the send and wait until it has grown. Suppose one toast is already on record: the old condition is true before the send has had any effect, while the new one needs the count to go from 1 to 2. The text check stays as it is, so the toast must still end with "¿Cómo calificas el restaurante?". The same helper also asserts that the form is not finishing, because a refused form that closes itself cannot be corrected.

The counting matters even more for sending the same incomplete form twice. After the first refusal the latest toast already ends with the right question, so a null check plus a text check would pass for a second send that did nothing at all. With the count, the second send has to bring a second toast. That lets me pin down that an unchanged mistake is refused again and does not slip through on the second press.

The new poll case then runs the whole way. It picks option 0 in row 1, is refused, checks that option 0 is still the chosen one, is refused again, checks that nothing has been sent, sets the rating in row 0 to 4 and sends. The request must carry IDEncuesta 601 and its Respuestas must contain both "4" in quotes and "Sí". Since the radio option is never picked a second time, the "Sí" can only come from the choice made before the refusals.

To read the surviving choice I go through the radio group: its checked id, the child with that id, and that child's index. With nothing checked, the lookup finds no child and indexOfChild gives -1, so a cleared row fails as -1 against 0, which is easy to read. Looking the row up again through fields each time also means the check holds if the form rebuilds its rows but restores their answers. I care about what the member sees, not about the view objects being the same.

For the accepted attempt I want more than the first recorded request. Taking element 0 after a wait would hide a second one, and in a flow with earlier refused attempts a stray extra request is precisely the risk. So the helper waits for the endpoint to be called, asserts that exactly one request is recorded and returns it. It can only count what has arrived when it looks, so a duplicate sent much later would escape it; I accept that rather than add an arbitrary delay.

That helper and the one for the wrong second password are instance methods, unlike send and choose. They read server, which probably comes from the shared test base, and I do not want to assume it is static. Nothing is lost, since only test methods call them. The helpers that touch no recorded requests stay static like their neighbours.

The loop that drains started activities and rejects the form stands twice, word for word apart from its surroundings, and the longer flows would need it again. I move it into one place together with the idle wait that the required-question test puts before it. The voting test gains that wait, which only makes it stricter: a form that is slow to start has a better chance of being caught. Draining also leaves the queue empty, so the form opened afterwards is the next activity to be read.

On the voting side, one refused round is now: pick the first voting, answer "0000", read the error, confirm it, see no form and no setrespuestavotacion request. Confirming the dialog before draining means a form that opens on dismissal is caught as well. The existing test becomes a single such round. The new one does two rounds, then gives "1234", picks option 1 and expects a single vote with IDVotacion 701 and "Plancha 2". It relies on the app having no lockout after two wrong tries; I know of none, but that still has to be checked when the test first runs.

The verification code has a subtler gap. The test asserts that the verify button is enabled just once, after the last failure. A button left disabled earlier would go unnoticed, because View.performClick runs the listener whether or not the view is enabled. Take a button that stays disabled after "000000" and is enabled again only by the connection error of "222222": today all three verdicts arrive and the final assertion passes, although a real member would have been stuck after the first code.

I put that assertion inside check, after the verdict dialog has gone, with the code in its message. The same scenario now fails at "000000" and says so. Every present call to check is for a failing code, so asserting it there is sound; a later test for an accepted code would need its own route, since that screen probably moves on. The final assertion in the test stays where it is, as I have no reason to take a check away.

I considered stretching the two existing tests instead of writing new ones. Separate cases tell more when they fail: the refusal tests say whether the member is turned away, the new ones whether he can recover. I also leave out a voting sent without a choice, because whether its question is required depends on the fixture data, and I would be guessing at the expected result. The comment at the top of the class is brought up to date, since it describes the draining as something each test does itself.

@@ -3,11 +3,14 @@
  * answers, guarding votes with a second password, and checking a verification code. The static
  * helpers open a module's list, choose radio options by row, send a form and run one code check.
  * Each test reads the endpoint parameters recorded by server.sent and confirms dialogs with ok.
- * Tests that expect no form to open drain every started activity and assert that none is the form.
+ * Tests that expect no form to open call assertNoForm, which drains every started activity and
+ * asserts that none is the form. Refusals are followed through: the member corrects what was
+ * refused, and onlySent makes sure that the accepted attempt is the only one the server got.
  */
 package clubs.zerotwo.com.miclubapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,48 @@
         group.getChildAt(option).performClick();
     }
 
+    /** The index of the option chosen in the given row, or -1 when none is. */
+    static int chosenOption(ViewGroup fields, int row) {
+        RadioGroup group = fields.getChildAt(row).findViewById(R.id.myRadioGroup);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    /** Sends an incomplete form; a new toast must name the question and the form must stay open. */
+    static void sendRefused(Activity form, String question) {
+        // Toasts are counted, so one shown before this send is not taken for its refusal.
+        int before = ShadowToast.shownToastCount();
+        send(form);
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(question));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Drains every started activity; none may be the form. */
+    static void assertNoForm() {
+        // The condition is already true, so this only lets the helper do its own waiting step
+        // before the started activities are read.
+        waitUntil("idle", () -> true);
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertNotEquals(ClubPollFormActivity_.class.getName(), i.getComponent().getClassName());
+    }
+
+    /** Waits until the endpoint is called and returns the parameters of its one and only call. */
+    Map<String, String> onlySent(String endpoint) {
+        waitUntil(endpoint + " sent", () -> !server.sent(endpoint).isEmpty());
+        assertEquals(endpoint, 1, server.sent(endpoint).size());
+        return server.sent(endpoint).get(0);
+    }
+
+    /** Picks the first voting with a wrong second password, which may open and send nothing. */
+    void refuseSecondPassword(ListView list) {
+        clickItem(list, 0);
+        answer("0000");
+        assertTrue(message(), message().endsWith("Segunda clave incorrecta"));
+        ok();
+        assertNoForm();
+        assertTrue(server.sent("setrespuestavotacion").isEmpty());
+    }
+
     @Test
     public void memberAnswersAPollAndSeesHisPollHistory() {
         ListView list = openList(58);
@@ -128,32 +173,60 @@
     public void aRequiredQuestionLeftEmptyIsRefusedAndAnAnsweredPollDoesNotOpen() {
         ListView list = openList(58);
         clickItem(list, 1);
-        // The condition is already true, so this only lets the helper do its own waiting step
-        // before the started activities are read.
-        waitUntil("idle", () -> true);
-        // Every started activity is drained, and none may be the form, because the poll at row 1
-        // has already been answered.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertNotEquals(ClubPollFormActivity_.class.getName(), i.getComponent().getClassName());
+        // The poll at row 1 has already been answered, so its form may not open.
+        assertNoForm();
         clickItem(list, 0);
         ClubPollFormActivity_ form = next(ClubPollFormActivity_.class);
         // Only row 1 is answered, so the required question in row 0 stays empty.
         choose(form.findViewById(R.id.parentFieldsLayout), 1, 0);
-        send(form);
-        waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast must name the unanswered question, and nothing may be sent.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("¿Cómo calificas el restaurante?"));
+        sendRefused(form, "¿Cómo calificas el restaurante?");
         assertTrue(server.sent("setrespuestaencuesta").isEmpty());
     }
 
     @Test
+    public void aRefusedPollKeepsItsAnswersAndIsSentOnceCompleted() {
+        clickItem(openList(58), 0);
+        ClubPollFormActivity_ form = next(ClubPollFormActivity_.class);
+        ViewGroup fields = form.findViewById(R.id.parentFieldsLayout);
+        choose(fields, 1, 0);
+        sendRefused(form, "¿Cómo calificas el restaurante?");
+        // The refusal must leave the answer already given in its place.
+        assertEquals(0, chosenOption(fields, 1));
+        // Nothing was corrected, so a second try is refused just like the first.
+        sendRefused(form, "¿Cómo calificas el restaurante?");
+        assertTrue(server.sent("setrespuestaencuesta").isEmpty());
+        // Only the missing answer is given now; the other one must be sent as it was chosen before.
+        ((RatingBar) fields.getChildAt(0).findViewById(R.id.ratingBar)).setRating(4);
+        send(form);
+        Map<String, String> sent = onlySent("setrespuestaencuesta");
+        assertEquals("601", sent.get("IDEncuesta"));
+        assertTrue(sent.get("Respuestas"), sent.get("Respuestas").contains("\"4\""));
+        assertTrue(sent.get("Respuestas"), sent.get("Respuestas").contains("Sí"));
+        ok();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aWrongSecondPasswordKeepsTheVotingClosed() {
-        clickItem(openList(70), 0);
         // A wrong second password must show the server's error and open no form.
-        answer("0000");
-        assertTrue(message(), message().endsWith("Segunda clave incorrecta"));
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertNotEquals(ClubPollFormActivity_.class.getName(), i.getComponent().getClassName());
+        refuseSecondPassword(openList(70));
+    }
+
+    @Test
+    public void theRightSecondPasswordOpensTheVotingAfterWrongOnes() {
+        ListView list = openList(70);
+        refuseSecondPassword(list);
+        refuseSecondPassword(list);
+        // The same voting is picked again, and the earlier mistakes must not count against it.
+        clickItem(list, 0);
+        answer("1234");
+        ClubPollFormActivity_ form = next(ClubPollFormActivity_.class);
+        choose(form.findViewById(R.id.parentFieldsLayout), 0, 1);
+        send(form);
+        Map<String, String> sent = onlySent("setrespuestavotacion");
+        assertEquals("701", sent.get("IDVotacion"));
+        assertTrue(sent.get("Respuestas"), sent.get("Respuestas").contains("Plancha 2"));
     }
 
     /** Sofia's polls ask for a code first; a check that fails leaves the code to be tried again. */
@@ -172,7 +245,10 @@
         assertTrue(polls.getView().findViewById(R.id.verifyBtn).isEnabled());
     }
 
-    /** Types the code and sends it; the verdict's text, once its dialog is confirmed. */
+    /**
+     * Types a code that fails and sends it; the verdict's text, once its dialog is confirmed and
+     * the code can be tried again.
+     */
     static String check(Fragment polls, String code) {
         ((EditText) polls.getView().findViewById(R.id.editTextCode)).setText(code);
         // Setting the text and clicking the button sends the code; the verdict comes back as a
@@ -186,6 +262,8 @@
         // Waiting for the fragment to be removed makes sure the next check finds a new dialog, not
         // this one.
         waitUntil("the verdict confirmed", () -> polls.getFragmentManager().findFragmentByTag("dialog_one_image") == null);
+        // performClick also works on a disabled button, so the next check would not notice one.
+        assertTrue("verify enabled after " + code, polls.getView().findViewById(R.id.verifyBtn).isEnabled());
         return text(verdict, R.id.dialogMessage);
     }
 }
